The resend countdown on the SMS code screen keeps running after the user leaves. A code that has just been accepted gets its wait written back a second later, so coming back soon for the same number shows a countdown and sends no new SMS. One number running out or being verified also wipes the wait of every other number.

Counting should stop when the screen closes, while time away still counts. A verified number, or one whose SMS failed, should have no wait left, with the retry label shown at once. Other numbers should be unaffected.

The countdown lives in two places. `secondsLeft` is the value that the open screen counts down, and `codeTime` on the application maps each phone to its remaining seconds so that a later visit can resume. The timer created in `startTimer` connects them: every tick lowers `secondsLeft` by one and puts the result under `phone`.

The weak point is who stops that timer. `startTimer` stops a previous timer before it creates a new one, and the tick stops it once `secondsLeft` is zero or less. Neither has anything to do with the screen closing. A user who goes back at 42 seconds leaves a timer behind that holds the activity through its listener and keeps writing for another 42 ticks.

The present resume logic quietly depends on this leak. `onCreate` copies the stored number into `secondsLeft` as it stands, which is only right because the abandoned timer has kept lowering it. Simply stopping the timer on close would freeze the entry: someone who left at 42 and returned an hour later would still find 42 and get no SMS.

The visible fault is after a successful verification. All four success paths call `codeTime.clear()`, but the timer is still alive. Say the code is accepted with `secondsLeft` at 40. The map is emptied, then the next tick computes 39 and puts it straight back. If the user needs a code for the same phone ten seconds after that tick, the entry is about 29, `onCreate` takes the resume branch, and the screen waits for a code that was already used. With the new lines the success path calls `endCountdown`, which stops the timer and removes the entry, so the same visit finds nothing stored and requests an SMS.

The other fault is the scope of `clear()`. Expiry for one phone empties the map for all of them. Today the leaked timers hide this, because each one rewrites its own entry a second later. Once a closed screen no longer ticks, nobody would restore the lost entry: if number B is left with 50 seconds and number A then reaches zero, B would get a second SMS too early. So stopping the timer on close and removing only the current phone's entry have to go together.

For time away I record when each entry was written, in `savedAt`, next to the seconds in `codeTime`. `remainingSeconds` subtracts the whole seconds that have passed since then. An entry of 42 written 10 seconds ago gives 32 and the screen resumes; the same entry written 50 seconds ago gives -8 and a new SMS goes out. An entry without a recorded time is taken at face value, as it is today.

I considered replacing the stored seconds with a deadline altogether. That would change what the numbers in `codeTime` mean for any other code that reads the map, so I keep them as remaining seconds and hold the timestamp separately. The open screen also keeps counting in ticks, so the running label behaves as before until the last step.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps and does not jump when the user changes the date, which `System.currentTimeMillis()` would do. `savedAt` is held in memory only, in the companion, so it outlives a single activity. That fits `codeTime`, which probably lives no longer than the process either.

The timer's first tick is not the right moment for the first write. If the screen closes before it, nothing would be stored now that the timer dies with the screen. `startTimer` therefore saves the countdown immediately. This also covers an SMS answer that arrives after the activity is destroyed: the entry is stored, and the `isDestroyed` check returns before a timer is created that nothing would ever stop.

The failed SMS needs the same care. Today `onError` only sets `secondsLeft` to 0 and relies on a running timer to take it to -1, switch the label and clear the map. If the screen is already closed, that tick no longer comes and the entry would block the next visit although no message was sent. Calling `endCountdown` there drops the entry directly. On an open screen the retry label appears at once instead of on the next tick.

`endCountdown` also sets `secondsLeft` to 0 and shows the retry label in the success case. If `saveUser` leaves the screen open for any reason, a stopped timer with 40 still in `secondsLeft` would leave a frozen label. Zeroing has another benefit: if a tick was already queued when the timer stopped, it computes -1 and ends the countdown again rather than storing a positive number.

At expiry the result on screen is the same as before. The old tick briefly set a label with zero seconds and then replaced it with the retry text in the same call; the new tick goes straight to the retry text. Login, registration and the other flows are opened with the same phone strings, and the entry is still keyed by phone alone, so a wait begun in one flow still applies in another.

One assumption remains to be checked: that no other screen writes to `codeTime` for the same phone. If one did while an old time stood in `savedAt`, the subtraction would take off too much and an SMS could go out early. The entry and its time are always written and removed together here, so within this class they cannot drift apart.

A test should pin down the stored state rather than the views. After an accepted code with 40 seconds left, a further tick must leave no entry for that phone. After closing at 42, the entry must stay at 42 with no more ticks, and a visit 10 seconds later must start at 32 without a request. An entry for a second phone must survive both expiry and verification of the first, and a failed request must leave no entry even when the answer arrives after the screen is destroyed.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -71,6 +72,12 @@
     var secondsLeft = 60
 
     companion object {
+        /**
+         * SystemClock.elapsedRealtime() at the last write of each phone's codeTime entry; a later
+         * visit uses it to take off the seconds that passed while no screen was counting.
+         */
+        private val savedAt = HashMap<String,Long>()
+
         // type 0:登录 1:绑定手机 2注册 3找回密码
         fun gotoVC(context: Context,type:Int,phoneNum:String? = "") {
             val intent = Intent(context, MyInputCodeVC::class.java)
@@ -128,10 +135,10 @@
             }
         }
 
-        // codeTime maps phone to remaining seconds from an earlier visit, e.g. 42 left resumes at
-        // 42 without sending; a missing or non-positive entry sends a new SMS instead.
-        val seconds = MyApplication.sharedInstance().codeTime.get(phone)
-        if (seconds != null && seconds > 0) {
+        // An earlier visit may have left a countdown for this phone, e.g. 42 stored 10 seconds ago
+        // resumes at 32 without sending; a missing or used-up entry sends a new SMS instead.
+        val seconds = remainingSeconds()
+        if (seconds > 0) {
             secondsLeft = seconds
         } else {
             sendSMS()
@@ -147,31 +154,83 @@
     }
 
     /**
-     * Only one timer is kept: any running one is stopped before the new one replaces it.
+     * Only one timer is kept: any running one is stopped before the new one replaces it. The
+     * countdown is stored at once, so closing the screen before the first tick does not lose it.
      */
     fun startTimer() {
-        this.timer?.stop()
-        this.timer = null
+        stopTimer()
+        saveCountdown()
+        // The answer to an SMS request can arrive after the screen has closed. The stored entry is
+        // enough then, and nothing would stop a timer started here.
+        if (isDestroyed) {
+            return
+        }
 
         this.timer = MyTimeUtil()
         // Each tick lowers secondsLeft by one and saves it under phone, so 60 ticks run the label
-        // from 59 down to 0.
+        // from 59 down to 1 and then to the retry text.
         this.timer!!.start(1000,object : MyTimeUtil.TimeListener {
             override fun run() {
                 secondsLeft -= 1
-                MyApplication.sharedInstance().codeTime.put(phone,secondsLeft)
-                retry_tv.setText("${secondsLeft}S后重发")
-                retry_tv.setTextColor(getColor(R.color.black60))
                 if (secondsLeft <= 0) {
-                    timer!!.stop()
-                    retry_tv.setText("重发")
-                    retry_tv.setTextColor(getColor(R.color.themeColor))
-                    // Clears every phone's entry, not only this one, so a later visit for any
-                    // number sends a new SMS.
-                    MyApplication.sharedInstance().codeTime.clear()
+                    endCountdown()
+                } else {
+                    saveCountdown()
+                    retry_tv.setText("${secondsLeft}S后重发")
+                    retry_tv.setTextColor(getColor(R.color.black60))
                 }
             }
         })
+    }
+
+    /**
+     * Stops the ticking only; the stored countdown stays as it was last saved.
+     */
+    private fun stopTimer() {
+        this.timer?.stop()
+        this.timer = null
+    }
+
+    /**
+     * Stores secondsLeft under phone together with the time of writing.
+     */
+    private fun saveCountdown() {
+        MyApplication.sharedInstance().codeTime.put(phone,secondsLeft)
+        savedAt.put(phone,SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Seconds this phone still has to wait, counting the time since its entry was written; zero or
+     * less means a new SMS may be sent.
+     */
+    private fun remainingSeconds(): Int {
+        val seconds = MyApplication.sharedInstance().codeTime.get(phone)
+        val writtenAt = savedAt.get(phone)
+        if (seconds == null || writtenAt == null) {
+            return seconds ?: 0
+        }
+        val passed = ((SystemClock.elapsedRealtime() - writtenAt) / 1000).toInt()
+        return seconds - passed
+    }
+
+    /**
+     * Ends the wait for this phone: no more ticks, no stored entry, and the retry text is
+     * tappable. Entries of other phones are left alone.
+     */
+    private fun endCountdown() {
+        stopTimer()
+        // Also makes a tick that was already queued end the countdown again instead of storing it.
+        secondsLeft = 0
+        MyApplication.sharedInstance().codeTime.remove(phone)
+        savedAt.remove(phone)
+        retry_tv.setText("重发")
+        retry_tv.setTextColor(getColor(R.color.themeColor))
+    }
+
+    override fun onDestroy() {
+        // The stored entry stays, and remainingSeconds accounts for the time until the next visit.
+        stopTimer()
+        super.onDestroy()
     }
 
     /**
@@ -186,10 +245,9 @@
         AccountAPI.getInstance().sendNewPasswordSMS(params.toMap(), object : Subscriber<String>() {
             override fun onError(e: Throwable) {
                 this@MyInputCodeVC.hideDialog()
-                // Zeroing secondsLeft lets the retry tap work at once; if a timer is still
-                // running, its next tick takes the value below zero and switches the label to
-                // retry.
-                this@MyInputCodeVC.secondsLeft = 0
+                // No SMS went out, so there is nothing to wait for: the retry tap works at once,
+                // and a later visit sends again even if this screen has already closed.
+                this@MyInputCodeVC.endCountdown()
                 e.printStackTrace()
                 MyAppUtils.showToast("获取验证码失败！")
             }
@@ -294,11 +352,11 @@
             { status: Int, result: Any? ->
                 this@MyInputCodeVC.hideDialog()
                 // A status of 0 means success: the result is parsed as JSON into a map, saved
-                // through MyLoginUtil, and the stored countdowns are cleared.
+                // through MyLoginUtil, and the countdown of this phone is ended.
                 if (status == 0) {
                     val data = MyJsonUtil.toMap(result.toString())
                     MyLoginUtil.instance.saveUser(this@MyInputCodeVC, data)
-                    MyApplication.sharedInstance().codeTime.clear()
+                    this@MyInputCodeVC.endCountdown()
                 } else {
                     MyAppUtils.showToast(result.toString())
                     // A new empty buffer replaces code; after 300 ms, updateInput clears the
@@ -325,7 +383,7 @@
                 if (status == 0) {
                     val data = MyJsonUtil.toMap(result.toString())
                     MyLoginUtil.instance.saveUser(this@MyInputCodeVC, data)
-                    MyApplication.sharedInstance().codeTime.clear()
+                    this@MyInputCodeVC.endCountdown()
                 } else {
                     MyAppUtils.showToast(result.toString())
                     this@MyInputCodeVC.code = StringBuffer()
@@ -346,7 +404,7 @@
                 if (status == 0) {
                     val data = MyJsonUtil.toMap(result.toString())
                     MyLoginUtil.instance.saveUser(this@MyInputCodeVC, data)
-                    MyApplication.sharedInstance().codeTime.clear()
+                    this@MyInputCodeVC.endCountdown()
                 } else {
                     MyAppUtils.showToast(result.toString())
                     this@MyInputCodeVC.code = StringBuffer()
@@ -384,7 +442,7 @@
                         // On success the entered code goes to MyResetPasswordVC and this screen
                         // finishes; on failure the server's message is shown and entry restarts.
                         if (result.isSuccess) {
-                            MyApplication.sharedInstance().codeTime.clear()
+                            this@MyInputCodeVC.endCountdown()
                             MyResetPasswordVC.gotoVC(this@MyInputCodeVC,this@MyInputCodeVC.phone,this@MyInputCodeVC.code.toString())
                             this@MyInputCodeVC.finish()
                         } else {
